The JDBC overloads that take generated-key arguments, such as executeUpdate(sql, Statement.RETURN_GENERATED_KEYS) or execute(sql, columnNames), do nothing at all today. They return 0 or false without running the SQL, so callers believe their insert or update happened when it never did. These overloads should run the statement exactly like the plain execute and executeUpdate calls and return the real count or result type. The driver cannot deliver generated keys, so asking for them should leave a statement warning. An autoGeneratedKeys value that is neither JDBC constant should be rejected before anything runs.

All six overloads at the bottom of the class are bare stubs. The three executeUpdate variants taking autoGeneratedKeys, columnIndexes or columnNames just return 0. The three execute variants just return false. None of them reaches the query layer. This is worse than an unsupported feature: it silently drops work. Many persistence layers call executeUpdate(sql, RETURN_GENERATED_KEYS) for every insert, so with this driver the insert never happens, and the caller sees a count of 0 with no exception and no warning.

The class already has complete paths for both cases. executeUpdate(String) clears warnings, closes the open result set, parses and escapes the SQL, handles positioned statements and auto-commit, and returns the count. execute(String) asks the query for its class and sends it to executeQuery or executeUpdate, recording lastResult so getResultSet and getUpdateCount work afterwards. The natural fix is to let each overload delegate to its plain counterpart and then deal only with the key request.

The key request itself cannot be honoured. getGeneratedKeys returns null, and nothing in the query interface the class uses can report keys. I could throw, the way addBatch and its siblings throw TBException with JDBC_NO_BATCH_UPDATES. That would turn callers that merely pass RETURN_GENERATED_KEYS by habit from silently broken into loudly broken, which is better, but it still blocks a statement the driver can run perfectly well. JDBC offers a gentler channel, the warning chain. The class already has one in mWarningQueue, and the statement's own warnings come from it through getWarnings. So the plan is: run the statement, return the real result, and append a SQLWarning saying the keys were not returned. Callers that care can check getWarnings. Callers that don't get working inserts.

Order matters here. Both executeQuery and executeUpdate start with mWarningQueue.clearWarnings(), and execute(String) always reaches one of them. A warning added before delegating would be wiped at once. So the overloads call the plain method first, keep its result, and only then add the warning. A small private helper adds the warning, with its text kept in one private constant. A comment on the helper records why it must run after execution.

For the int overloads, JDBC requires an SQLException when the value is neither Statement.RETURN_GENERATED_KEYS nor Statement.NO_GENERATED_KEYS. I check this before delegating, so a bad value never runs the SQL and never closes the current result set. A second helper returns whether keys were requested and throws otherwise. The message names the bad value. I use a plain SQLException because I know of no TBErrorConst entry for this case and won't invent one. NO_GENERATED_KEYS behaves exactly like the plain call with no warning.

For the array overloads there is no invalid constant to reject. A null or empty array means no keys were asked for, so no warning. A non-empty array means the caller wants specific key columns, and that gets the warning. I refer to the constants as java.sql.Statement.RETURN_GENERATED_KEYS and so on. This matches how the file already writes java.sql.ResultSet.FETCH_FORWARD, and it avoids confusion with the class's own name.

Take a concrete case: executeUpdate("update t set a = 1", RETURN_GENERATED_KEYS) against a table where three rows match. Today it returns 0, the table is unchanged, and getWarnings returns null. With the new lines the update runs through executeUpdate(String), returns 3, and getWarnings returns a SQLWarning with the not-supported message. Passing 5 as autoGeneratedKeys returns 0 today. With the new lines it throws SQLException("Invalid autoGeneratedKeys value: 5") and the table is untouched.

A second case: execute("select 42 as answer", NO_GENERATED_KEYS) returns false today, and getResultSet afterwards gives null. With the new lines it goes through execute(String). If the query class is MQLCL it returns true, and getResultSet hands back the open result set, exactly as the plain call does. No warning is added.

Edge cases. A positioned update sent through executeUpdate(sql, RETURN_GENERATED_KEYS) now reaches the positioned branch and returns 1, like the plain call. If delegation throws, no warning is added, which is right because nothing completed. The class comment says every execute variant first closes the previous result set. That was not true of these stubs, and it becomes true once they delegate. I still extend the comment so it says what the key-taking variants do. The getGeneratedKeys Javadoc is updated so null is explained as "never available" and points to the warning.

One point to check is the subclass. PreparedStatement extends this class, and JDBC expects a prepared statement to reject the String-taking execute methods. It probably does not override these six overloads, so on a PreparedStatement they now run the given SQL where before they returned 0. That matches what the inherited plain executeUpdate(String) probably already does there, so I accept it. A follow-up in PreparedStatement can tighten it if wanted. Logging needs nothing new, because the delegated calls already log their method call and return value.

Tests should pin down five things. First, executeUpdate with RETURN_GENERATED_KEYS returns the same count as the plain call, and leaves exactly one warning with the new message. Second, NO_GENERATED_KEYS and empty or null arrays leave getWarnings null. Third, an invalid constant throws and does not execute. Fourth, execute with key arguments returns true for a select, and getResultSet then returns it. Fifth, a warning from a previous call does not survive into the next execute.

@@ -12,7 +12,8 @@
 
 /**
  * Runs one SQL string at a time and keeps at most one open result set; every execute variant and
- * close() first closes the previous one.
+ * close() first closes the previous one. The variants taking generated-key arguments run the SQL
+ * like their plain counterparts; keys are never returned, and asking for them leaves a warning.
  */
 public class Statement implements java.sql.Statement {
 	protected ConnectionControl		connectionControl;
@@ -30,6 +31,13 @@
 	private	SQLWarningQueue		mWarningQueue = new SQLWarningQueue();
 	protected CharEncodingFactory	mCharEncodingFactory;	
 	private ResultSet					openResultSet;
+
+	/**
+	 * Text of the warning left when a caller asks for generated keys, which this driver cannot
+	 * deliver.
+	 */
+	private static final String	NO_GENERATED_KEYS_WARNING =
+		"Generated keys are not supported; the statement was executed without returning keys";
 
 	// we support static cursor name generation
 	private static int	cursorNameCounter = 0;
@@ -472,32 +480,84 @@
 		return getMoreResults();
 	}
 
+	/**
+	 * Accepts only the two JDBC constants for autoGeneratedKeys and tells whether keys were asked
+	 * for; any other value is rejected before the statement runs.
+	 */
+	private boolean generatedKeysRequested(int autoGeneratedKeys) throws SQLException {
+		if (autoGeneratedKeys == java.sql.Statement.RETURN_GENERATED_KEYS) {
+			return true;
+		}
+		if (autoGeneratedKeys == java.sql.Statement.NO_GENERATED_KEYS) {
+			return false;
+		}
+		throw new SQLException("Invalid autoGeneratedKeys value: " + autoGeneratedKeys);
+	}
+
+	/**
+	 * Records that requested keys are not returned. Must run after the execute call, because
+	 * executing clears the warnings first.
+	 */
+	private void warnGeneratedKeysIgnored() {
+		mWarningQueue.addWarning(new SQLWarning(NO_GENERATED_KEYS_WARNING));
+	}
+
+	/**
+	 * Always null: generated keys are never available, and the execute variants that ask for
+	 * them leave a warning instead.
+	 */
 	public java.sql.ResultSet getGeneratedKeys() throws SQLException {
 		return null;
 	}
 
 	public int executeUpdate(String sql, int autoGeneratedKeys) throws SQLException {
-		return 0;
+		boolean keysRequested = generatedKeysRequested(autoGeneratedKeys);
+		int count = executeUpdate(sql);
+		if (keysRequested) {
+			warnGeneratedKeysIgnored();
+		}
+		return count;
 	}
 
 	public int executeUpdate(String sql, int[] columnIndexes) throws SQLException {
-		return 0;
+		int count = executeUpdate(sql);
+		if (columnIndexes != null && columnIndexes.length > 0) {
+			warnGeneratedKeysIgnored();
+		}
+		return count;
 	}
 
 	public int executeUpdate(String sql, String[] columnNames) throws SQLException {
-		return 0;
+		int count = executeUpdate(sql);
+		if (columnNames != null && columnNames.length > 0) {
+			warnGeneratedKeysIgnored();
+		}
+		return count;
 	}
 
 	public boolean execute(String sql, int autoGeneratedKeys) throws SQLException {
-		return false;
+		boolean keysRequested = generatedKeysRequested(autoGeneratedKeys);
+		boolean isResultSet = execute(sql);
+		if (keysRequested) {
+			warnGeneratedKeysIgnored();
+		}
+		return isResultSet;
 	}
 
 	public boolean execute(String sql, int[] columnIndexes) throws SQLException {
-		return false;
+		boolean isResultSet = execute(sql);
+		if (columnIndexes != null && columnIndexes.length > 0) {
+			warnGeneratedKeysIgnored();
+		}
+		return isResultSet;
 	}
 
 	public boolean execute(String sql, String[] columnNames) throws SQLException {
-		return false;
+		boolean isResultSet = execute(sql);
+		if (columnNames != null && columnNames.length > 0) {
+			warnGeneratedKeysIgnored();
+		}
+		return isResultSet;
 	}
 
 	public int getResultSetHoldability() throws SQLException {
